When the push SDK hands over a device token, the service passes it on only if a PushHolder instance already exists at that moment. If the token arrives earlier, which can happen because registration runs asynchronously during startup, it is kept for getToken but never reported. The server then never learns the device's token until the next registration succeeds, so this device may not receive pushes. A token that could not be reported because PushHolder was not ready should be reported once the app is running, exactly once, with the same overload choice as today.

The registration callback in initPush does three things on success: it stores the token in the token field, checks that the current process is the one named after the package, and, if PushHolder.instance is not null, calls one of the two reportToken overloads depending on onlyUseAudio. The null check is the weak point. When PushHolder.instance is null, the branch does nothing and nothing remembers that a report was skipped. The token stays in the field for getToken, but PushHolder never receives it.

This is not a remote case. pushAgent.register is asynchronous, and the callback fires whenever the SDK finishes its network round trip. Whether PushHolder has been set up by then depends on startup order elsewhere in the program, which probably varies from launch to launch. Take a token "abc" that arrives in the main process while PushHolder.instance is still null. Today the result is token = "abc" and no call at all. Nothing later in this class looks at the token again, so the report is lost for the lifetime of the process.

The fix needs a later moment at which to try again, and the class already has one: onActivityStart. It runs whenever an activity starts, so it runs after the app is up and in a process that hosts UI, which is where PushHolder is most likely to exist. It is also part of the ThirdPushChannel contract, so no caller has to learn anything new. Polling or a timer would add threads and guesswork, and reaching into PushHolder to register a listener would mean defining behaviour outside this file. Retrying on activity start stays inside the class's own job.

To retry, the class needs to know that a report is owed. I will keep a private boolean, tokenReportPending. It is set when a main-process report finds PushHolder.instance null, and cleared when a report actually goes out. I considered a separate pendingToken string, but the token field already holds the latest token. Reporting whatever token holds at retry time is the right thing: if a newer token arrived in between, the newer one is the one the server should get.

The reporting logic currently sits inline in the anonymous callback. I will move it into a private synchronized reportToken(Context, String) so the callback and the retry share one path: the process check, the null check, and the choice between reportToken(umengToken) and reportToken(umengToken, 5) on onlyUseAudio. The existing comments about the main process and about code 5 move with it, so their meaning stays attached to the code they describe.

onActivityStart then calls a small synchronized reportPendingToken(context). It does nothing unless tokenReportPending is true and token is not null. The two methods are synchronized because the SDK callback probably runs on a worker thread while onActivityStart runs on the main thread. Without the lock, both could see the pending flag and report twice, or one could clear the flag while the other sets it. The lock also gives visibility. The callback writes token and then enters reportToken, which takes and releases the lock, so a later reportPendingToken on the main thread reads the current token without the field needing to be volatile.

Now the edge cases. If PushHolder exists when the token arrives, the report goes out at once and the flag stays false, so later activity starts report nothing and no duplicate reaches the server. If a retry happens in a process other than the main one, the flag was never set there, because the process check inside reportToken returns before setting it, so nothing is reported. If PushHolder is still null at an activity start, the flag stays set and the next start tries again. The onFailure path is untouched, as are the counters and the rest of initPush.

Repeated initPush calls that each succeed still report each time PushHolder is present, as they do today. Deduplicating identical tokens would be a separate behaviour change that nobody has asked for, so I leave it out. The onlyUseAudio field is now read at the moment of the report, which may come after the token arrives. Its comment says it is read when the token arrives, so that comment has to be corrected. The class header also has to say that a report PushHolder could not take is retried on onActivityStart.

Callers create the service, call setDebugMode, call setONLY_USE_AUDIO(true) and then presumably initPush, so the flag is set long before any report. For them, the deferred case gives the same overload as the immediate one. Using the earlier example: with onlyUseAudio true and PushHolder absent when "abc" arrives, the result is now tokenReportPending = true. At the first activity start after PushHolder exists, the result is one call to PushHolder.instance.reportToken("abc") and the flag cleared. With onlyUseAudio false, the same sequence ends in reportToken("abc", 5).

A test should cover five things:
- a successful registration while PushHolder.instance is null produces no report;
- a later onActivityStart, once an instance exists, reports the stored token exactly once;
- a second onActivityStart reports nothing;
- when the holder exists at arrival, onActivityStart never reports again;
- in a non-main process, neither path reports.

@@ -2,8 +2,9 @@
  * Wraps the Umeng push SDK behind the ThirdPushChannel interface. initPush gets the PushAgent,
  * initializes UMConfigure with the app key and message secret, and registers for a device token.
  * On success the token is kept for getToken and, only in the main process, reported through
- * PushHolder; on failure an error carrying the init and callback counters is logged.
- * onActivityStart lets the SDK track app starts.
+ * PushHolder; if PushHolder has no instance yet, the report is owed and retried on the next
+ * onActivityStart. On failure an error carrying the init and callback counters is logged.
+ * onActivityStart lets the SDK track app starts and delivers any owed token report.
  */
 package push.umeng;
 
@@ -32,8 +33,9 @@
      */
     public int callbackOrder = 0; //回调顺序
     /**
-     * Read when the token arrives, so it has to be set before registration succeeds in order to
-     * choose the report overload.
+     * Read when the token is reported, either as it arrives or on a later onActivityStart if
+     * PushHolder had no instance then; it has to be set before that report in order to choose
+     * the report overload.
      */
     public boolean onlyUseAudio = false;
 
@@ -42,6 +44,7 @@
         Logger.debug("uuuuuuuuuu UmengPush onActivityStart1");
         PushAgent.getInstance(context).onAppStart();
         Logger.debug("uuuuuuuuuu UmengPush onActivityStart2");
+        reportPendingToken(context);
     }
 
     @Override
@@ -61,22 +64,7 @@
                 Logger.debug("uuuuuuuuuuuuuumengtoken1=" + umengToken);
                 token = umengToken;
                 Logger.debug("umengtoken2=" + token);
-                // Only the process named after the package reports the token; any other process
-                // just keeps it in the field.
-                if (context.getPackageName().equals(PushResponseParser.getCurrentProcessName(context))) {
-
-                    if (PushHolder.instance != null) {
-                        // The two-argument overload passes the same code 5 that this class uses in
-                        // its error logs.
-                        if (onlyUseAudio) {
-                            PushHolder.instance.reportToken(umengToken);
-                        } else {
-                            PushHolder.instance.reportToken(umengToken, 5);
-                        }
-
-                    }
-
-                }
+                reportToken(context, umengToken);
             }
 
             @Override
@@ -94,6 +82,38 @@
     }
 
     public String token;
+
+    /**
+     * Set when the main process got a token while PushHolder had no instance; cleared once the
+     * token has been reported.
+     */
+    private boolean tokenReportPending = false;
+
+    private synchronized void reportToken(Context context, String umengToken) {
+        // Only the process named after the package reports the token; any other process
+        // just keeps it in the field.
+        if (!context.getPackageName().equals(PushResponseParser.getCurrentProcessName(context))) {
+            return;
+        }
+        if (PushHolder.instance == null) {
+            tokenReportPending = true;
+            return;
+        }
+        tokenReportPending = false;
+        // The two-argument overload passes the same code 5 that this class uses in
+        // its error logs.
+        if (onlyUseAudio) {
+            PushHolder.instance.reportToken(umengToken);
+        } else {
+            PushHolder.instance.reportToken(umengToken, 5);
+        }
+    }
+
+    private synchronized void reportPendingToken(Context context) {
+        if (tokenReportPending && token != null) {
+            reportToken(context, token);
+        }
+    }
 
     @Override
     public void setChannelEnabled(boolean enabled) {
